A criminal case reply carries nine separate detail lists: warrants, warrant statuses, witnesses, DOP history, interpreters, legal reps, monetary bail, surrender receipts and transfers. A client that wants to know whether a case has any related records has to test all nine lists for null and emptiness. One that wants to show which sections came back blank has to repeat that work and invent its own names for them.

The reply should be able to answer these questions itself:
- how many detail rows it holds,
- whether it holds any at all,
- which sections are empty, named consistently and in a stable order.

Existing getters and setters must behave as today.

Today the class is a plain holder. It has three scalar fields for the case row and nine lists, each with a getter and a setter. The header comment says findCriminalCaseById sets every list from its own table. On the service side there are indeed nine setter calls: seven fed from a generic list query, and two (legal reps and surrender receipts) built up beforehand. Nothing in the class says anything about the lists as a whole. The transferHistories comment states that a fresh object has every list null, so "no rows" can look like either null or an empty list depending on where the object came from.

That is the gap. Any caller asking "does this case have anything attached?" must write nine null-and-size checks. Any screen that greys out empty sections must hard-code nine section names of its own choosing. Every such caller will probably do it slightly differently. The knowledge of which lists make up a case's details belongs in this class, next to the fields.

I want three answers. The first is a total count of detail entries. The second is a yes/no for whether any detail exists. The third is the list of sections that carry nothing, in field declaration order, named by their property names. The property names are the one naming scheme the class already fixes, through warrantDetails, warStatuses and the rest, so I reuse them rather than invent display labels.

I name the methods countDetailRows, hasDetails and emptySections, not getDetailCount or isEmpty-style names. This reply is most likely serialised as a bean, and a get- or is-prefixed method would show up as a new property in the wire format. Plain verbs keep the serialised shape exactly as it is, so no client or stored reply sees a difference. The helpers and the name table are private or static. Static fields take no part in instance serialisation, and serialVersionUID stays untouched.

To keep the three methods consistent I route them through one private method, sections(), which returns the nine lists in declaration order as a List<?> array. A static SECTION_NAMES array holds the matching names at the same positions. An array of unbounded-wildcard lists is legal to create, so no unchecked warning appears. A small sizeOf helper treats null as zero. That folds the fresh-object case and the service's empty-result case into the same answer.

An alternative the code suggests is to loop over the getters directly in each method, or to keep one long boolean expression. Both scatter the list of nine fields across several places. Adding a tenth list later would then mean updating three methods instead of one array pair. Another option would be reflection over the List-typed fields. That would silently pick up a future list that is not a case detail, and it is slower and harder to read, so I keep the enumeration explicit.

The nested lists need care. The legalReps comment says it holds one entry per distinct defendant, with that defendant's appointments inside. surrenderReceipts goes three levels deep, through defendant, receipt and surrendered document. I cannot count the inner levels without leaning on accessors of classes I do not define here. I also think "one row per top-level entry" is the honest meaning of the count. So the count covers top-level entries only. A case whose legal_rep table has one defendant with three appointments contributes 1, not 3. I put that into both field comments and into the javadoc of countDetailRows so nobody reads the number as a raw table row count.

A worked example helps. Take a DTO with warrantDetails holding two entries and legalReps holding one defendant entry with three appointments inside. The other seven lists are set to empty lists, as the service would after queries that return nothing. Under the present class a caller gets nothing from the object itself and must check each list. Under the new methods, countDetailRows gives 2 plus 1, which is 3. hasDetails gives true. emptySections gives the seven names warStatuses, witnesses, dopHistories, interpreters, monetaryBailConditions, surrenderReceipts and transferHistories, in that order.

A second example is a freshly constructed DTO with all nine lists null. countDetailRows gives 0 and hasDetails gives false. emptySections returns all nine names from warrantDetails through transferHistories. So null and empty lists behave identically, which is what a caller displaying sections wants. The returned list is wrapped with Collections.unmodifiableList so a caller cannot mutate a list it did not build. A new list is built on every call, so there is no shared state to worry about.

Edge cases. hasDetails short-circuits on the first non-empty section rather than computing the full count, though both agree by construction. emptySections returns an empty list, not null, when every section has rows. The lists stay uncopied as the class comment promises; the new methods only read sizes and never touch elements. Ordering of elements within lists is irrelevant here, so the SQL ordering described in the header still reaches clients unchanged.

Other changes are small. The header comment and the class javadoc gain a sentence saying the reply can summarise its sections. The legalReps and surrenderReceipts comments say how they count. The imports gain java.util.ArrayList and java.util.Collections alongside the existing java.util.List. The setter calls in the service and the getter-based assertions in the enquiry test keep compiling and returning what they return today, because no existing member changes.

A test should pin down a few things. A fresh DTO reports zero, false and all nine names in declaration order. A DTO with a mix of null, empty and populated lists counts only populated top-level entries and lists the right names. Nested appointments or receipts do not inflate the count. The list from emptySections rejects add with UnsupportedOperationException. It is also worth asserting, in the existing service test, that the found case reports hasDetails as true, since every list there has at least one entry.

@@ -4,16 +4,22 @@
  * row, then sets every list from its own table. Each list is already ordered by its query, so a
  * client sees the SQL order. When no case row exists, that method returns null before any list is
  * set.
+ * The reply can also sum up its own sections: how many detail entries it holds, whether it holds
+ * any, and which of the nine lists came back empty, so a client need not test each list itself.
  */
 package hk.dalmevo.icmsenq.model.mgcEnquiry.biz.dto;
 
 import hk.dalmevo.icmsenq.model.BaseDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One criminal case with its details, the result of findCriminalCaseById. The lists are kept as
  * given, not copied.
+ * The summary methods only read list sizes; a null list and an empty list count the same, and
+ * the methods are not bean properties, so they add nothing to the serialised reply.
  */
 public class CriminalCaseDTO extends BaseDTO {
 
@@ -32,13 +38,15 @@
 	private List<InterpreterResultDTO> interpreters;
 	/**
 	 * Holds one entry per distinct defendant in legal_rep, ordered by name, and each entry holds
-	 * that defendant's appointments ordered by appt_date.
+	 * that defendant's appointments ordered by appt_date. countDetailRows counts one row per
+	 * defendant entry, not per appointment.
 	 */
 	private List<LegalRepDTO> legalReps;
 	private List<MonetaryBailConditionDTO> monetaryBailConditions;
 	/**
 	 * Three levels deep: one entry per defendant, each with its receipts ordered by rept_no, and
-	 * each receipt with its surrendered documents ordered by sudr_date.
+	 * each receipt with its surrendered documents ordered by sudr_date. countDetailRows counts
+	 * one row per defendant entry, not per receipt or document.
 	 */
 	private List<SurrenderReceiptDTO> surrenderReceipts;
 	/**
@@ -120,4 +128,67 @@
 		this.transferHistories = transferHistories;
 	}
 
+	/**
+	 * Names of the detail lists, at the same positions as {@link #sections()} returns them.
+	 */
+	private static final String[] SECTION_NAMES = {
+		"warrantDetails", "warStatuses", "witnesses", "dopHistories", "interpreters",
+		"legalReps", "monetaryBailConditions", "surrenderReceipts", "transferHistories"
+	};
+
+	/**
+	 * Counts the entries held across the nine detail lists; a null list counts as zero. For
+	 * legalReps and surrenderReceipts this counts the top-level entries (one per defendant),
+	 * not the appointments, receipts or documents nested inside them.
+	 *
+	 * @return the total number of top-level detail entries
+	 */
+	public int countDetailRows() {
+		int total = 0;
+		for (List<?> section : sections()) {
+			total += sizeOf(section);
+		}
+		return total;
+	}
+
+	/**
+	 * Tells whether any of the nine detail lists holds at least one entry.
+	 *
+	 * @return true if some detail list is non-empty
+	 */
+	public boolean hasDetails() {
+		for (List<?> section : sections()) {
+			if (sizeOf(section) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Names the detail lists that are null or empty, by their property name and in the order the
+	 * fields are declared, so a client can tell which sections of the case carry no rows.
+	 *
+	 * @return an unmodifiable list of section names; empty when every section has rows
+	 */
+	public List<String> emptySections() {
+		List<?>[] sections = sections();
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < sections.length; i++) {
+			if (sizeOf(sections[i]) == 0) {
+				names.add(SECTION_NAMES[i]);
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	private List<?>[] sections() {
+		return new List<?>[] { warrantDetails, warStatuses, witnesses, dopHistories, interpreters,
+				legalReps, monetaryBailConditions, surrenderReceipts, transferHistories };
+	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
 }
